Liking posts in a user's post list goes wrong when taps overlap. If someone likes one post and then another before the first answer comes back, the first answer is applied to the second post. The first post never shows its like, and the second post's count and liker list end up wrong. Tapping the same post twice quickly sends the same toggle twice, and the display can flip back to a state the server never has. Like toggles should be applied to the post they were made on, in tap order. A repeated tap on a post whose toggle is still pending should do nothing.

Today a like goes out from the login callback. That callback stores the tapped post in zanItem and the user in mLoginBean, shows the progress dialog and calls focusForum with the opposite of the post's current good_flag. The answer arrives in dispatchNetResponse under tag 16659. There the handler reads zanItem and mLoginBean to decide between like and unlike, adjusts good_count, good_flag and goodlist, and redraws. The response itself carries only status, tag, JSON and data, so the handler cannot tell which post it belongs to. It relies on zanItem still pointing at the post of the request in flight.

Nothing enforces that. A second tap calls the callback again and overwrites zanItem and mLoginBean while the first request is still out. Take post A with id 7 and good_flag 0, and post B with id 9 and good_flag 1. The user taps A and then B before A's answer arrives. The server receives a like for A (flag 1) and an unlike for B (flag 0). When A's answer comes in, zanItem is B. B.good_flag is 1, so the handler lowers B's count, sets its flag to 0 and removes the user from B's likers. Then B's answer arrives and sees flag 0, so it raises the count again and puts the user back. In the end A looks unliked although the server liked it, and B looks liked although the server unliked it.

The same-post case is just as bad. Two quick taps on A both read good_flag 0 and both send 1. The first answer flips A to liked. The second answer sees flag 1 and flips it back, so the screen shows an unliked post with its old count while the server holds a like.

I can't match answers to requests by content, so the fix has to ensure that only one like is ever in flight. Then zanItem is, by construction, the post the next 16659 answer belongs to. I will keep a queue of waiting toggles. A tap that arrives while a request is out is queued. When an answer is handled, whatever its status, the next queued toggle is sent. When the queue is empty, zanItem and mLoginBean are cleared, and that null marks "nothing in flight".

Each queued entry keeps both the post and the LoginBean from its own login callback. It should not rely on mLoginBean, because that field is exactly the shared state that goes stale. A small private static holder with two final fields does the job. A LinkedList gives poll from the front, so toggles go out in tap order, and it needs a new java.util import next to ArrayList.

The flag to send is computed when the toggle is sent, not when it is tapped. By then every earlier answer for other posts has been applied, and the post's own good_flag reflects the last confirmed state. The existing "1 sends 0, anything else sends 1" rule stays and moves with the comment that explains it.

For repeated taps I have a choice. I could queue the second toggle, which with send-time flags would undo the first, or ignore it. A double tap is almost always an accidental repeat, and queuing it would send a like and an unlike back to back. So a tap is ignored when the post is already in flight or already waiting. I compare by the post's id, not by object identity. After a pull-down, mForumBBsList holds new bean objects for the same posts, and a tap on the fresh copy of a post whose old copy is still pending is still the same post on the server.

The handler for 16659 gains one guard. If zanItem is null, no like is waiting, so there is nothing to update and no reason to touch the queue. This matters because the send path now clears zanItem when the queue runs dry. An extra or late 16659 answer would otherwise dereference null. After the success, "-1" and other-status branches, the handler calls the send-next routine. A failed toggle therefore does not block the ones behind it, and the failed post becomes tappable again, since it is no longer in flight.

The progress dialog is cancelled at the top of dispatchNetResponse and again in the 16659 case, as now. When a queued toggle goes out, the send routine shows the dialog again. The user sees one dialog per request, as before, just one after another.

Of the existing paths, the list tag 16386 is untouched, as are the common steps before the switch and the like/unlike bookkeeping inside the 500 branch. The toasts per answer also stay. The only things a user notices are that overlapping likes land on the right posts and that a repeat tap on a pending post does nothing. onCancelZanClick, which opens the liker list, does not go through the queue.

There is one edge I accept. If a pull-down replaces the list while a toggle is pending, the answer updates the detached old bean, and the fresh list shows whatever the server returned at reload time. That is no worse than today. The request still reaches the server, and the next refresh shows the truth. The class comment at the top says zanItem and mLoginBean are set just before the request is sent. That stays true, but I will add that toggles go one at a time in tap order. The field comment also has to say the pair is cleared once no toggle is left to send.

Replaying the example under the new lines: tapping A queues A and, with nothing in flight, sends it at once with flag 1. Tapping B queues B behind nothing in flight... no, A is in flight, so B waits. A's answer, status "500", sees zanItem A with flag 0, raises A's count, sets the flag to 1 and adds the user to A's likers. Then B goes out with flag 0, and its answer lowers B's count and removes the user. Both posts now match the server. A quick double tap on A sends only one request with flag 1, and A ends liked.

A test should pin down several things. Two taps on different posts send exactly one bbsForumGood call until a 16659 answer is dispatched, and the second call carries the second post's id. Each answer mutates only its own post. A second tap on a post whose id is pending sends nothing. A "-1" answer still lets the next queued toggle go out. A stray 16659 with nothing pending changes no bean and does not throw.

@@ -4,7 +4,8 @@
  * starts the first request; pull-down resets mPage to 0, load-more asks for the current mPage, and
  * every network answer arrives in dispatchNetResponse. The list branch passes posts to setData,
  * which clears on page 0, appends and advances mPage. The like branch updates the post kept in
- * zanItem using the user kept in mLoginBean, both set just before the request is sent.
+ * zanItem using the user kept in mLoginBean, both set just before the request is sent. Like taps
+ * are sent one at a time in tap order, so every like answer belongs to the post in zanItem.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -33,6 +34,7 @@
 import com.ralnevio.luzhaitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ForumUserSendPostFragment extends BaseTitleBarFragment {
@@ -49,11 +51,16 @@
 
     private String uid;
     /**
-     * The post and user of the pending like request; the response handler reads both, so they are
-     * set before the request is sent.
+     * The post and user of the like request in flight; the response handler reads both, so they
+     * are set right before the request is sent and cleared once no request is left to send.
      */
     private ForumBBsListBean zanItem;
     private LoginBean mLoginBean;
+    /**
+     * Like taps waiting for the request in flight to be answered; they are sent one at a time in
+     * tap order, so each like response always belongs to zanItem.
+     */
+    private final LinkedList<PendingZan> mPendingZanList = new LinkedList<>();
     /**
      * Page number sent with the next list request; 0 means the first page.
      */
@@ -106,12 +113,7 @@
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean login) {
-                        mLoginBean = login;
-                        zanItem = zan_item;
-                        showProgressDialog();
-                        // Sends the opposite of the current state: a good_flag of 1 sends 0,
-                        // anything else sends 1.
-                        focusForum(mLoginBean.id, zan_item.id, (zan_item.good_flag == 1 ? 0 : 1));
+                        requestZan(zan_item, login);
                     }
                 });
 
@@ -186,6 +188,10 @@
             case 16659:
 
                 cancelProgressDialog();
+                if (zanItem == null) {
+                    // No like is waiting for an answer, so there is nothing to update.
+                    break;
+                }
                 if ("500".equals(status)) {
                     // The branch is chosen from the post's state before the request: 0 becomes a
                     // like, anything else an unlike.
@@ -228,6 +234,8 @@
                     // Any other status shows the server message taken from responseJson.
                     Util.showServerMessage(mActivity, TipStringUtils.getOperateFailedText(), responseJson);
                 }
+                // Whatever the answer, the next waiting like can be sent now.
+                sendNextZan();
                 break;
             default:
                 break;
@@ -239,6 +247,61 @@
      */
     private void focusForum(String uid, int forumid, int flag) {
         ForumRequestHelper.bbsForumGood(this, forumid, uid, flag);
+    }
+
+    /**
+     * Queues a like toggle for the post; a post that is already being sent or waiting is ignored,
+     * so repeated taps do not send the same toggle twice.
+     */
+    private void requestZan(ForumBBsListBean item, LoginBean login) {
+        if ((zanItem != null && zanItem.id == item.id) || isZanQueued(item)) {
+            return;
+        }
+        mPendingZanList.add(new PendingZan(item, login));
+        if (zanItem == null) {
+            sendNextZan();
+        }
+    }
+
+    private boolean isZanQueued(ForumBBsListBean item) {
+        for (PendingZan pending : mPendingZanList) {
+            if (pending.item.id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting like, if any, and keeps its post and user in zanItem and mLoginBean
+     * until its response arrives; with nothing waiting both are cleared.
+     */
+    private void sendNextZan() {
+        PendingZan next = mPendingZanList.poll();
+        if (next == null) {
+            zanItem = null;
+            mLoginBean = null;
+            return;
+        }
+        zanItem = next.item;
+        mLoginBean = next.login;
+        showProgressDialog();
+        // Sends the opposite of the current state: a good_flag of 1 sends 0,
+        // anything else sends 1.
+        focusForum(mLoginBean.id, zanItem.id, (zanItem.good_flag == 1 ? 0 : 1));
+    }
+
+    /**
+     * One like tap waiting to be sent, with the user from its own login callback.
+     */
+    private static class PendingZan {
+        final ForumBBsListBean item;
+        final LoginBean login;
+
+        PendingZan(ForumBBsListBean item, LoginBean login) {
+            this.item = item;
+            this.login = login;
+        }
     }
     private void setData(List<ForumBBsListBean> beans) {
         // Page 0 replaces the list; later pages append to it.
